A banner view that is bound to a second ad item can show that item at the first item's proportions. When the new channel's width and height weights are missing, do not parse or are not positive, the banner keeps whatever height the previous channel gave it, so the same ad looks different depending on what was shown in that view before.

An item without usable weights should always appear at the standard full-width 3:8 size that a fresh banner starts with. Channels with valid weights must keep the size they get today.

The banner's size is set in two places. The constructor adds it at the screen width less the side margins, with a height of three eighths of that width. After that, setBannerLayoutParams adjusts it from the channel's weights, and only when both parse and both are positive. In every other case the method touches nothing, and its comment says so: a bad weight string leaves the current size.

That is harmless for a view that has never shown a channel with usable weights, because the current size is then still the 3:8 one from the constructor. It goes wrong once the view is reused. The list adapter casts its convertView to AdCommonBanner and calls bind on it, so one instance very likely serves several items in turn. The current size then belongs to whichever channel last had good weights, and nothing ever returns the banner to its starting proportions.

Take a 1080px screen and no side margin. A first item with weights 16 and 9 gives 9 * 1080 / 16, so the banner becomes 607px high. A second item whose width weight is an empty string makes Integer.valueOf throw, the catch logs it, and the banner stays at 607px. In a newly built view the same second item would get 3 * 1080 / 8, which is 405px. Weights of 0 and 9 end the same way, only without a log entry, because the positive check simply skips the block. With the new lines both cases come out at 405px whatever was bound before, and 16 and 9 still give 607px.

The cure is to make the size depend only on the channel being bound. I start from the default weights, replace them with the channel's pair once that pair has proved usable, and then work out the size in every case. The alternative is to restore the default size inside the catch, but that misses zero and negative weights, which never throw, and it would need a second copy of the sizing code for the positive check. Resetting the size when the view is hidden would not help either, since a view can go straight from one valid item to the next.

The channel's weights have to be taken as a pair. If the width weight parses as 16 and the height weight is not a number, mixing 16 with the default 3 would give a very flat banner that nobody asked for. So I parse both into their own locals and copy them over only after both have passed the check. A failure at any point leaves both defaults in place.

The 3 and the 8 now matter in two places, so I name them as constants and let the constructor use them too. The arithmetic there keeps its order, height weight times width divided by width weight, so a fresh banner has exactly the height it has now. If the standard ratio changes later, the starting size and the fallback cannot drift apart.

Moving the sizing out of the try block means that a failure there would no longer be swallowed. I think that is safe. The divisor is either 8 or a weight already known to be positive, and the cast to LayoutParams holds because the banner is added directly to this LinearLayout. The comparison with the existing params stays, so sizing the banner for an item with bad weights in a view that is already at the default size causes no new layout request. The log call for unparsable weights also stays as it is. The comments that describe the old behaviour have to follow, both the method's own and the summary at the top of the file.

A test should bind two different items to one view, the first with weights 16 and 9 and the second with unusable ones, and check that the banner's layout height equals that of a freshly built view. It is worth running with an empty string, a zero, a negative number and a pair where only one half is bad. A third bind with valid weights should show that the fallback does not stick, and an item with bad weights bound first should still get the 3:8 size.

@@ -2,8 +2,9 @@
  * Shows an ad item's records as a rotating banner beneath a spacer and a channel subtitle, stacked
  * vertically. The constructor builds all three children, sizes the banner to full width at a 3:8
  * height ratio and starts the carousel. bind hides the view when the item is unusable. Otherwise
- * it sets the spacer height and subtitle and resizes the banner to the channel's weights. A new
- * pager adapter is installed only when the records differ from the ones the current adapter holds.
+ * it sets the spacer height and subtitle and resizes the banner to the channel's weights, or to the
+ * 3:8 ratio when those are unusable. A new pager adapter is installed only when the records differ
+ * from the ones the current adapter holds.
  */
 package com.seldalor.ad.view;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class AdCommonBanner extends LinearLayout implements HorseLampBindable {
+
+    /**
+     * Weights that size the banner until a channel supplies usable ones: 3 high for every 8 wide.
+     */
+    private static final int DEFAULT_WIDTH_WEIGHT = 8;
+    private static final int DEFAULT_HEIGHT_WEIGHT = 3;
 
     public final String tag = AdCommonBanner.class.getSimpleName();
     /**
@@ -64,7 +71,7 @@
         sideMargin = DisplayUtilsKt.dpToPx(getContext(), 0);
         int screenWidth = DisplayUtilsKt.getScreenWidth(getContext()) - sideMargin * 2;
         // Example: a 1080px screen gives a banner 1080px wide and 3 * 1080 / 8 = 405px high.
-        int screenHeight = 3 * screenWidth / 8;
+        int screenHeight = DEFAULT_HEIGHT_WEIGHT * screenWidth / DEFAULT_WIDTH_WEIGHT;
         banner = new BannerT<>(context);
         addView(banner, screenWidth, screenHeight);
         // The carousel starts here, before any adapter is set.
@@ -95,24 +102,30 @@
     }
 
     /**
-     * Resizes the banner only when both weights parse and are positive, and sets new params only
-     * when the size changes. Example: weights 16 and 9 on a 1080px screen give 9 * 1080 / 16 =
-     * 607px. A bad weight string leaves the current size.
+     * Sizes the banner from the channel's weights, and sets new params only when the size changes.
+     * Example: weights 16 and 9 on a 1080px screen give 9 * 1080 / 16 = 607px. Unless both weights
+     * parse and are positive, the default weights apply, so a reused view does not keep the size
+     * of the channel it showed before.
      */
     private void setBannerLayoutParams(AdChannel channel) {
+        int widthWeight = DEFAULT_WIDTH_WEIGHT;
+        int heightWeight = DEFAULT_HEIGHT_WEIGHT;
         try {
-            int widthWeight = Integer.valueOf(channel.getWidthWeight());
-            int heightWeight = Integer.valueOf(channel.getHeightWeight());
-            if (widthWeight > 0 && heightWeight > 0) {
-                int screenWidth = DisplayUtilsKt.getScreenWidth(getContext()) - sideMargin * 2;
-                int screenHeight = heightWeight * screenWidth / widthWeight;
-                LayoutParams layoutParams = (LayoutParams) banner.getLayoutParams();
-                if (layoutParams == null || layoutParams.width != screenWidth || layoutParams.height != screenHeight) {
-                    banner.setLayoutParams(new LayoutParams(screenWidth, screenHeight));
-                }
+            int channelWidthWeight = Integer.valueOf(channel.getWidthWeight());
+            int channelHeightWeight = Integer.valueOf(channel.getHeightWeight());
+            // Taken only as a pair; one good weight is never mixed with a default one.
+            if (channelWidthWeight > 0 && channelHeightWeight > 0) {
+                widthWeight = channelWidthWeight;
+                heightWeight = channelHeightWeight;
             }
         } catch (Exception e) {
             Log.e(tag, e.getMessage(), e);
+        }
+        int screenWidth = DisplayUtilsKt.getScreenWidth(getContext()) - sideMargin * 2;
+        int screenHeight = heightWeight * screenWidth / widthWeight;
+        LayoutParams layoutParams = (LayoutParams) banner.getLayoutParams();
+        if (layoutParams == null || layoutParams.width != screenWidth || layoutParams.height != screenHeight) {
+            banner.setLayoutParams(new LayoutParams(screenWidth, screenHeight));
         }
     }
 
